Simplify the layout code in the intercept dialog's refreshView. Today the decision "is there message text?" is spread over two branches. Each branch sets both the visibility of mContent and the top margin of the buttons, and the steps for changing a view's LinearLayout params are written out twice in different styles. A later spacing change could easily reach one branch and miss the other. Each of these rules should be stated once. The arguments set-up in newInstance should lose its throwaway local in the same spirit. What the dialog shows, and what callers pass and receive, must stay the same.

refreshView has one real question to answer, whether dialogInfo.content is empty, and two properties that depend on the answer: the visibility of mContent and the topMargin of mButtonLayout. At present both properties are assigned in both branches of the if. To check that the text and the spacing agree, I have to read the two branches side by side, and nothing but care keeps them in step.

The second repetition is the handling of layout params. For mButtonLayout the method casts layoutParams to LinearLayout.LayoutParams at the top, changes topMargin in one of the branches, and assigns the object back on the last line. For mContent it does the same cast, change and assignment inside an apply block, which ends with the slightly odd mContent.layoutParams = this. It is one operation in two shapes, and in the mButtonLayout case its three steps are spread over the whole method.

I want to evaluate the question once, into a local hasContent, and derive each property from it in a single expression. The if then keeps only the work that makes sense when there is text: formatting the string and applying contentGravity. The else branch has nothing left to do, so it goes away. Its short comment about the no-content case goes with it, because the comment on the margin already explains what happens without text.

For the params I add a small private extension on View that casts, runs a block on the params and assigns them back. The assignment matters, because setting layoutParams on a View is what requests a new layout, so the helper must keep it and not merely mutate the object. The core KTX library offers a similar function, but I would first have to check that this module depends on it, and a few private lines are cheaper than a new dependency. Making the helper inline means that the lambda costs nothing at run time. It stays private because only this class needs it for now.

Two inputs show that the result holds. With content "Welcome to %s" and some contentGravity, the present code makes mContent VISIBLE, sets the formatted text and the gravity, and gives the buttons a topMargin equal to the pixel size of R.dimen._34_dp. With the new code hasContent is true, and the same four values come out. With content "" the present code takes the else branch, so mContent is GONE and topMargin is 0. With the new code hasContent is false, both conditional expressions pick GONE and 0, and the text and gravity are left untouched, as they are today.

The order of a few steps needs attention. A null dialogInfo still throws a NullPointerException from the !! operator after super.refreshView has run, and I keep that on purpose, since tolerating null would be a different change. The cast of the mButtonLayout params now happens after mContent is updated instead of before it. That would only be noticeable if the buttons did not sit in a LinearLayout, and in that case the method fails with a ClassCastException both before and after. The smart cast of dialogInfo to non-null also carries into the gravity lambda, because a function parameter cannot be reassigned.

newInstance has a milder form of the same habit: it creates a Bundle in a local, fills it, assigns it to fragment.arguments and never uses the local again. Building the Bundle in place with apply says this in one statement. The key "intent_intercept_page_info" must stay exactly as it is, because the base class probably reads the info back under that name. The statement also has to stay after the two callbacks are set to null on dialogInfo, so that the serialized info does not carry them. The return type does not change, and the OnInterceptPageInitCallBack interface, which DestViewInterceptCallback implements, is not affected.

A test should call refreshView with non-empty content and then with empty content on the same fragment, and check visibility and topMargin after each call. It should then go back to non-empty content, because a refresh in either direction must fully overwrite the earlier state. A second, small check on newInstance can confirm that arguments holds the same dialogInfo under the existing key and that both of its callbacks are null.

@@ -30,24 +30,26 @@
 
     override fun refreshView(dialogInfo: DialogServiceProvider.DialogInfo?) {
         super.refreshView(dialogInfo)
-        val buttonLayoutParams = mButtonLayout.layoutParams as LinearLayout.LayoutParams
-        if (!StringUtils.isEmpty(dialogInfo!!.content)) {
-            mContent.visibility = View.VISIBLE
+        val hasContent = !StringUtils.isEmpty(dialogInfo!!.content)
+        mContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+        if (hasContent) {
             // The content text is a format string, with the app name as its argument.
             mContent.text = StringUtils.format(dialogInfo.content, AppInfoService.getInstance().appName)
-            (mContent.layoutParams as LinearLayout.LayoutParams).apply {
-                gravity = dialogInfo.contentGravity
-                mContent.layoutParams = this
-            }
-            // The margin gives space between visible text and the buttons; with no text it is set
-            // to 0.
-            buttonLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen._34_dp)
-        } else {
-            //无内容信息
-            mContent.visibility = View.GONE
-            buttonLayoutParams.topMargin = 0
+            mContent.updateLinearLayoutParams { gravity = dialogInfo.contentGravity }
         }
-        mButtonLayout.layoutParams = buttonLayoutParams
+        // The margin gives space between visible text and the buttons; with no text it is set
+        // to 0.
+        mButtonLayout.updateLinearLayoutParams {
+            topMargin = if (hasContent) resources.getDimensionPixelSize(R.dimen._34_dp) else 0
+        }
+    }
+
+    // Runs the block on the view's params, then assigns them back so that a new layout is
+    // requested. The view must be a child of a LinearLayout.
+    private inline fun View.updateLinearLayoutParams(block: LinearLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as LinearLayout.LayoutParams
+        params.block()
+        layoutParams = params
     }
 
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
@@ -69,9 +71,9 @@
                 closeClickCallBack = null
                 btnClickCallback = null
             }
-            val bundle = Bundle()
-            bundle.putSerializable("intent_intercept_page_info", dialogInfo)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putSerializable("intent_intercept_page_info", dialogInfo)
+            }
             return fragment
         }
 
